A basketball summary carries raw shooting, scoring, assist and turnover totals, but it cannot answer the questions those totals exist to answer: two-point shooting, effective field goal and true shooting percentage, three-point and free throw attempt rates, turnover rate, the share of points from the paint and the fast break, or assists per turnover. Every screen has to work these out itself, coping with missing values and zero attempts each time. Player and team summaries should offer these figures directly, as fractions or plain ratios, with null when the totals cannot support one. Stored values, parcels and equality must not change.

The class is a plain carrier. Its statistics are public boxed fields such as threePointsAttemptedTotal and assistTurnoverRatio, and null means the value was not supplied. The comment on assistTurnoverRatio says outright that the ratio is stored as given and not computed from assistsTotal and turnoversTotal. So the class holds the ingredients of the usual shooting and efficiency figures but gives a caller no help in combining them.

That gap matters because the combining is easy to get wrong with these types. The totals are Integer, so a caller who divides one by another gets integer division, and six makes on twelve attempts comes out as 0. If the attempts are 0 the same expression throws ArithmeticException, and if either side is null it throws NullPointerException on unboxing. Each screen that wants a two-point percentage has to remember all three traps. The class that defines what null means is the right place to handle them once.

I want the figures to be methods and not further fields. A field would need a place in the parcel layout, in hashCode and in equals, and it could fall out of step with the totals as soon as a caller assigns one of them, since the fields are public and mutable. A method reads the current totals on every call, so it cannot go stale. It also leaves the parcel layout alone, which matters because the reader and the writer have to agree on it.

I name the methods with a compute prefix instead of get. The class has no getters today, and its values are probably filled by some JSON mapper. A bean-aware mapper could take a getTrueShootingPercentage method for a property and start emitting it. The prefix avoids that, and it tells the reader that the value is worked out here and does not come from the producer.

Scale is the awkward part. The comment on fieldGoalPercentage says percentages are kept exactly as assigned, in whatever scale the producer used, so I cannot tell whether a stored value is 0.5 or 50. Guessing from its size would fail for very low percentages. I therefore never read the stored percentages. Everything is built from totals and returned as a fraction, and I say so beside the stored fields, so that nobody prints a computed 0.5 next to a supplied 50 without converting one of them.

The same thinking settles assistTurnoverRatio. I could have computeAssistTurnoverRatio return the stored value when there is one and fall back to the totals otherwise, but then a caller would not know which source it got. Keeping the method strictly on the totals lets someone compare the two, which is useful precisely because the field comment warns that they can disagree. A caller who prefers the supplied number can still read the field first.

Two-point figures come from subtraction: field goals minus three-pointers, for attempts and for makes. That rests on the usual box score convention that three-pointers are counted within field goals, and I write the assumption down at threePointsAttemptedTotal. If a feed breaks it, or the data is simply inconsistent, the three-point count can exceed the field goal count. A negative number of shots would be nonsense, so subtractOrNull returns null in that case, the same as for a missing operand.

All the divisions go through one helper, divideOrNull. It takes Number operands, so that the Integer totals and the weighted Double sums can share it, converts both to double, and returns null when either operand is null or the denominator is not positive. I prefer null to 0.0 for zero attempts. A player who has not taken a shot does not have a shooting percentage of zero, and the class already uses null to say that there is no value. NaN would only push the check back onto every caller.

Effective field goal percentage credits each made three with an extra half make, and true shooting divides points by twice the shooting attempts, with free throws weighted at 0.44. That weight is the customary approximation, because not every free throw uses up a separate attempt. Turnover rate uses the same weighted attempts plus turnovers as its denominator, so the weighting lives in shootingAttemptsOrNull and not in two formulas that could drift apart. Both factors are named constants with a comment that says what they mean.

Take 20 field goals attempted and 10 made, 8 threes attempted and 4 made, 5 free throws attempted and 27 points. At present the object hands back those integers and nothing more. With the new methods the two-point totals are 12 attempted and 6 made, giving 0.5. Effective field goal percentage is (10 + 0.5 × 4) / 20, or 0.6. The weighted attempts are 20 + 0.44 × 5 = 22.2, so true shooting is 27 / 44.4, about 0.608. With 3 turnovers, the turnover rate is 3 / 25.2, about 0.119.

Now take a participant who has not shot: field goals and free throws attempted and made all 0, and points 0. Naive integer division by those attempts would throw. Here every shooting percentage is null, because each denominator is 0. With 2 turnovers the turnover rate is 2 / 2, or 1.0, which is right, since every chance ended in a turnover. If freeThrowsAttemptedTotal is null instead of 0, true shooting and turnover rate are both null. I do not treat a missing count as zero, since that would quietly give a figure that looks exact and is wrong.

BasketballPlayerStatsSummary and BasketballTeamStatsSummary both extend this class, and both build on its writeToParcel, hashCode and equals. They inherit the new figures with no work of their own, and their parcels, hashes and comparisons keep the same basis, because no field is introduced. What still has to be checked is that neither subclass already declares a method with one of these names, though the compute prefix makes a clash unlikely.

Several comments need to follow. The overview at the top should mention the computed figures, and the writeToParcel comment should say that they are not part of the stream, so that a later reader does not think they were forgotten. The equals comment gets a similar remark: two objects with equal fields necessarily give equal figures, so comparing the figures would add nothing. The no-argument constructor leaves all totals null, so every computed figure is null until a caller assigns them, and I state that there too.

Tests should pin the worked example with a small tolerance, since 0.44 has no exact binary form. They should also cover a zero denominator, a null in each operand position, and three-point attempts greater than field goal attempts, all expecting null. One more case should change a total after a first call and expect the second call to reflect it. Finally, a summary sent through a parcel should give the same figures as the one that was written, which confirms that leaving them out of the layout loses nothing.

@@ -4,7 +4,9 @@
  * class write first. It then emits, for each field in declaration order, a presence byte followed
  * by the value only when it is non-null. The Parcel constructor reads that same sequence back in
  * the same order, and CREATOR routes incoming parcels to that constructor. equals and hashCode
- * cover only the fields declared in this class and must be kept in step with each other.
+ * cover only the fields declared in this class and must be kept in step with each other. The
+ * compute methods derive shooting and efficiency figures from the totals on every call; nothing
+ * they return is stored.
  */
 package com.melrera.fan360;
 
@@ -15,7 +17,8 @@
 
 /**
  * Each stat is a boxed type so that null can mark a value that was not supplied, and the parcel
- * format keeps that distinction through a round trip.
+ * format keeps that distinction through a round trip. The compute methods follow the same rule and
+ * return null when the totals they need are missing or cannot support a result.
  */
 public class BasketballParticipantStatsSummary extends ParticipantStatsSummary {
 
@@ -40,6 +43,18 @@
           return new BasketballParticipantStatsSummary[size];
         }
       };
+
+  /**
+   * Weight of one free throw attempt when counted as a shooting attempt. It is below one half
+   * because some free throws, such as those after a made basket, do not use up an attempt.
+   */
+  private static final double FREE_THROW_ATTEMPT_WEIGHT = 0.44;
+
+  /**
+   * Extra credit for a made three-pointer, which is worth one and a half two-pointers.
+   */
+  private static final double THREE_POINT_BONUS = 0.5;
+
   /**
    * Averages, percentages and ratios are Double, and totals and counts are Integer. Any of them
    * may be null, and a null field is written as a lone 0 byte with no value after it.
@@ -48,7 +63,9 @@
   public Integer pointsTotal;
   /**
    * No range is enforced anywhere; percentages are stored and parcelled exactly as assigned, so
-   * their scale is whatever the producer used.
+   * their scale is whatever the producer used. The compute methods never read them and always
+   * return fractions, where 0.5 means half, so the two may need converting before they are shown
+   * together.
    */
   public Double fieldGoalPercentage;
   public Integer fieldGoalsAttemptedTotal;
@@ -56,6 +73,10 @@
   public Double fieldGoalsAttemptedAverage;
   public Double fieldGoalsMadeAverage;
   public Double threePointPercentage;
+  /**
+   * The compute methods take three-pointers, attempted and made, to be counted within the field
+   * goal totals as well, as is usual in a box score.
+   */
   public Integer threePointsAttemptedTotal;
   public Integer threePointsMadeTotal;
   public Double threePointsAttemptedAverage;
@@ -88,12 +109,14 @@
   public Integer teamFouls;
   /**
    * Stored as given rather than computed from assistsTotal and turnoversTotal, so the three can
-   * disagree. It is the last field in every read, write, hash and equality sequence.
+   * disagree. It is the last field in every read, write, hash and equality sequence. Use
+   * computeAssistTurnoverRatio for the value that follows from the two totals.
    */
   public Double assistTurnoverRatio;
 
   /**
-   * Leaves every field declared here null; callers then assign the public fields directly.
+   * Leaves every field declared here null; callers then assign the public fields directly. Until
+   * they do, every compute method returns null.
    */
   public BasketballParticipantStatsSummary() {
   }
@@ -295,7 +318,8 @@
   /**
    * Writes the base fields, then every field declared here in declaration order. Each is a
    * presence byte (0 for null, 1 otherwise) followed by the value when present, which is exactly
-   * the layout the Parcel constructor reads back.
+   * the layout the Parcel constructor reads back. Computed figures are not written, because the
+   * receiver can compute them again from the totals.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -528,6 +552,100 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the field goals attempted from inside the three-point line, or null if either total is
+   * missing or the three-point total is the larger one.
+   */
+  public Integer computeTwoPointsAttemptedTotal() {
+    return subtractOrNull(fieldGoalsAttemptedTotal, threePointsAttemptedTotal);
+  }
+
+  /**
+   * Returns the field goals made from inside the three-point line, or null if either total is
+   * missing or the three-point total is the larger one.
+   */
+  public Integer computeTwoPointsMadeTotal() {
+    return subtractOrNull(fieldGoalsMadeTotal, threePointsMadeTotal);
+  }
+
+  /**
+   * Returns two-pointers made per two-pointer attempted, as a fraction.
+   */
+  public Double computeTwoPointPercentage() {
+    return divideOrNull(computeTwoPointsMadeTotal(), computeTwoPointsAttemptedTotal());
+  }
+
+  /**
+   * Returns the field goal fraction with each made three-pointer counted as one and a half makes.
+   * Example: 10 made of 20, 4 of them three-pointers, gives (10 + 2) / 20 = 0.6.
+   */
+  public Double computeEffectiveFieldGoalPercentage() {
+    if (fieldGoalsMadeTotal == null || threePointsMadeTotal == null) {
+      return null;
+    }
+    return divideOrNull(fieldGoalsMadeTotal + THREE_POINT_BONUS * threePointsMadeTotal, fieldGoalsAttemptedTotal);
+  }
+
+  /**
+   * Returns points scored per two shooting attempts, free throws included, as a fraction. It can
+   * exceed 1 because a three-pointer yields more than two points.
+   */
+  public Double computeTrueShootingPercentage() {
+    Double attempts = shootingAttemptsOrNull();
+    if (attempts == null) {
+      return null;
+    }
+    return divideOrNull(pointsTotal, 2 * attempts);
+  }
+
+  /**
+   * Returns the fraction of field goal attempts that were three-pointers.
+   */
+  public Double computeThreePointAttemptRate() {
+    return divideOrNull(threePointsAttemptedTotal, fieldGoalsAttemptedTotal);
+  }
+
+  /**
+   * Returns free throws attempted per field goal attempted.
+   */
+  public Double computeFreeThrowAttemptRate() {
+    return divideOrNull(freeThrowsAttemptedTotal, fieldGoalsAttemptedTotal);
+  }
+
+  /**
+   * Returns the fraction of chances, meaning shooting attempts plus turnovers, that ended in a
+   * turnover.
+   */
+  public Double computeTurnoverRate() {
+    Double attempts = shootingAttemptsOrNull();
+    if (attempts == null || turnoversTotal == null) {
+      return null;
+    }
+    return divideOrNull(turnoversTotal, attempts + turnoversTotal);
+  }
+
+  /**
+   * Returns the fraction of all points that were scored in the paint.
+   */
+  public Double computePointsInPaintShare() {
+    return divideOrNull(pointsInPaintTotal, pointsTotal);
+  }
+
+  /**
+   * Returns the fraction of all points that were scored on fast breaks.
+   */
+  public Double computeFastbreakPointsShare() {
+    return divideOrNull(fastbreakPointsTotal, pointsTotal);
+  }
+
+  /**
+   * Returns assists per turnover from the two totals, ignoring the stored assistTurnoverRatio. The
+   * result is null when there are no turnovers.
+   */
+  public Double computeAssistTurnoverRatio() {
+    return divideOrNull(assistsTotal, turnoversTotal);
   }
 
   /**
@@ -582,7 +700,8 @@
 
   /**
    * Two instances are equal when they have the same runtime class and every field declared here is
-   * pairwise equal; base-class fields are not compared.
+   * pairwise equal; base-class fields are not compared. Computed figures need no comparison, since
+   * equal fields always give equal figures.
    */
   @Override
   public boolean equals(Object o) {
@@ -629,4 +748,36 @@
         || !Objects.equals(assistTurnoverRatio, that.assistTurnoverRatio));
 
   }
+
+  /**
+   * Returns field goal attempts plus weighted free throw attempts, or null if either is missing.
+   */
+  private Double shootingAttemptsOrNull() {
+    if (fieldGoalsAttemptedTotal == null || freeThrowsAttemptedTotal == null) {
+      return null;
+    }
+    return fieldGoalsAttemptedTotal + FREE_THROW_ATTEMPT_WEIGHT * freeThrowsAttemptedTotal;
+  }
+
+  /**
+   * Returns whole minus part, or null if either is missing or the part exceeds the whole, which
+   * means the two counts contradict each other.
+   */
+  private static Integer subtractOrNull(Integer whole, Integer part) {
+    if (whole == null || part == null || part > whole) {
+      return null;
+    }
+    return whole - part;
+  }
+
+  /**
+   * Divides as doubles, so Integer totals keep their fraction. Returns null if either operand is
+   * missing or the denominator is not positive.
+   */
+  private static Double divideOrNull(Number numerator, Number denominator) {
+    if (numerator == null || denominator == null || denominator.doubleValue() <= 0) {
+      return null;
+    }
+    return numerator.doubleValue() / denominator.doubleValue();
+  }
 }
